Screens can only title a stored video path with the name of a single layer, so two folders with the same name under different parents look identical. Offer a title that also shows the parent layers down to the current one. Existing titles must stay unchanged.

A stored video path holds one segment per layer, separated by "|". pathSegment splits it and returns the segment at the index layer, and both provideName and getTitle simply delegate to pathSegment. The parent names are therefore in the string that the caller already passes, but every one of these helpers discards them. VideoInfoListActivity puts the result of getTitle straight into its toolbar, so a user inside a nested folder probably cannot tell which branch it belongs to.

For "surgery|basics|intro" and "nursing|basics|intro" with layer 1, getTitle returns "basics" in both cases. The new getTitleTrail returns "surgery > basics" and "nursing > basics" for the same inputs. With layer 0 it returns only "surgery", which equals the plain title. I add a separate function instead of changing getTitle, because callers rely on getTitle for one bare name, and pathSegment and provideName also feed currentName values that should not become longer. Screens can then adopt the longer title one by one. Both pathSegment and the trail need the split, so I move it into a private segmentsOf, which keeps the knowledge of the "|" separator in one place.

Blank segments need a decision. A path such as "a||c" with layer 2 would otherwise produce a title with two adjacent separators, so the trail skips blanks and gives "a > c". pathSegment still returns the empty string for layer 1 of that path, because its indexing must not shift. A layer past the last segment, such as 3 for "a|b|c", throws an index exception in pathSegment, and I keep that behaviour in the trail through subList. Taking as many segments as exist would hide a wrong layer number. A layer of -1 gives an empty trail, whereas pathSegment throws for it, but I do not expect callers to pass negative layers.

Tests should pin the first, middle and last layer of "a|b|c", which give "a", "a > b" and "a > b > c". They should also cover a path without any "|", the blank segment case, and the exception for layer 3. A check that getTitle still returns "b" for layer 1 guards the existing titles.

@@ -16,13 +16,27 @@
 
     /** Segment number layer of a stored video path "a|b|c". */
     @JvmStatic
-    fun pathSegment(videoPath: String, layer: Int): String = videoPath.split("|")[layer]
+    fun pathSegment(videoPath: String, layer: Int): String = segmentsOf(videoPath)[layer]
+
+    /** All segments of a stored video path, the outermost layer first. */
+    private fun segmentsOf(videoPath: String): List<String> = videoPath.split("|")
 
     @JvmStatic
     fun provideName(videoPath: String, layer: Int): String = pathSegment(videoPath, layer)
 
     @JvmStatic
     fun getTitle(videoPath: String, layer: Int): String = pathSegment(videoPath, layer)
+
+    /**
+     * The title of a layer with its parents in front: "a|b|c" and layer 1 give "a > b".
+     * Blank segments are left out. A layer past the last segment throws, as in pathSegment.
+     */
+    @JvmStatic
+    fun getTitleTrail(videoPath: String, layer: Int): String =
+        segmentsOf(videoPath)
+            .subList(0, layer + 1)
+            .filter { it.isNotBlank() }
+            .joinToString(" > ")
 
     /** The last part of a URL or path, used as the local file name. */
     @JvmStatic
